The play time and timespan settings are handed out as bare numbers, and nothing says they are in seconds. Every caller has to know that, multiply by 1000 and work out for itself whether the ads may play again. One forgotten factor shortens the wait a thousandfold. The ad settings should offer both values in milliseconds. Given the last play and the current time, they should also say whether another play is due and how long remains until it is, with a distinct answer when no play time is set. Existing getters, setters and parsing must keep their results.

The class holds timespan, totalTime and playTime as plain long fields that start at 0, and getTimespan and getPlayTime return them exactly as stored. Neither the fields nor those getters carry a word about units. The opening comment calls them timing values and explains where totalTime comes from, but it does not say what one unit of timespan or playTime is.

The unit does show up on the calling side. MainPresenter multiplies both getTimespan and getPlayTime by 1000L, and it compares lastAdTime plus the scaled play time with the current time. So both settings are seconds, and the clock they are measured against is in milliseconds. That knowledge belongs next to the values, because a caller that forgets the factor still compiles and still looks reasonable.

An example shows the cost. Take a playTime of 30, a last play at 1000000 and a current time of 1010000. Today getPlayTime gives 30, and a caller that adds it directly gets 1000030, which is below 1010000, so the ads would play again after ten seconds. With the factor applied the threshold is 1030000 and the answer is no. I want the class to give the second answer itself: isPlayDue returns false here, and getPlayDelay returns 20001.

The simplest fix would be to convert the values while reading the setting object and store milliseconds. I reject that because getTimespan and getPlayTime would then return numbers a thousand times larger, and the presenter would multiply them again. The setters accept seconds as well, so their meaning would shift too. Keeping the stored numbers as they are and adding getTimespanMillis and getPlayTimeMillis beside the old getters leaves every present call with the result it has now. The conversion is an ordinary multiplication by one named constant, the same arithmetic the presenter uses.

I leave carouselTime and totalTime out of this. The presenter passes them to the view without scaling, so I have no evidence that they need a millisecond form, and their unit is for the view to define. Adding matching getters for symmetry would mean making a claim about a unit I have not established. The new wording therefore speaks only of timespan and playTime.

For the due check I take over the rule the presenter already applies instead of inventing a new one. A last play of 0 means the ads have not played yet, so a play is due at once. Otherwise the last play plus the play time must be strictly less than the current time. The presenter also requires a nonzero play time before it gets that far, so I read 0 as meaning that there is no repeat play. That also suits the field's initial value: a freshly built object must not announce that a play is due. The zero test on playTime comes first, and it wins even when the last play is 0.

The strict comparison matters for the remaining time. With a play time of 30 and a last play at 1000000, a play is not due at 1030000 and becomes due at 1030001. If getPlayDelay returned the plain difference, it would give 0 at 1030000 while isPlayDue still said no, and a timer armed with that value could fire one millisecond early. I add one millisecond whenever the play is not yet due, so the delay there is 1. Waiting exactly the returned time always lands on a moment when isPlayDue is true, and 0 is returned only when it is already true.

The case without a play time needs an answer that cannot be mistaken for a wait. Returning 0 would mean play now, and a huge number would invite someone to schedule it. I use a public constant, NO_PLAY_DELAY, with the value -1, so a caller can compare by name. A real delay is never negative for sensible settings, because the not-due branch is reached only when the threshold is at or after the current time, and the extra millisecond then makes the result at least 1.

If the device clock is set back, the current time can be earlier than the last play. The check then says no, just as the presenter's comparison does, and the delay grows by the amount the clock moved. I keep that behaviour, since a different rule for clock changes would be a separate decision. The methods take the current time as an argument and do not read the clock, which keeps the model free of hidden state and makes each boundary easy to test. They also judge time alone: whether there are any ads to show remains a question for getAds.

Some wording has to follow. The opening comment should state the unit and mention the new questions the class answers, and the fields should say what they hold. Where fromJson passes the timespan value to its setter, a short remark that the seconds are stored unconverted should stop someone from scaling them there later and doubling the conversion. The parsing statements themselves stay as they are.

A test should set playTime to 30 and pin the answers at 1010000, 1030000 and 1030001 for a last play at 1000000: delays of 20001, 1 and 0, with only the last one due. It should also cover a last play of 0, which is due with delay 0, and a play time of 0, which is never due and gives NO_PLAY_DELAY. Finally, it should check that getPlayTime still returns 30 while getPlayTimeMillis returns 30000, and do the same for the timespan pair.

@@ -1,7 +1,9 @@
 /*
  * Holds ad settings parsed from JSON: a list of AdItem entries plus the timing values from a
  * "setting" object. parseJson and fromJson fill it in, and the getters expose it. totalTime comes
- * from no JSON key; it is computed from two of the parsed settings.
+ * from no JSON key; it is computed from two of the parsed settings. timespan and playTime are held
+ * in seconds: getTimespanMillis and getPlayTimeMillis convert them, and isPlayDue and getPlayDelay
+ * apply the play time to a clock reading.
  */
 package com.ixberia.browser.model;
 
@@ -16,8 +18,15 @@
 
 public class AdConfig extends BaseModel {
 
+  /** Returned by getPlayDelay when no play time is set, so that no play ever comes due. */
+  public static final long NO_PLAY_DELAY = -1L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  // In seconds.
   protected long timespan = 0;
   protected long totalTime = 0;
+  // In seconds. 0 means that the ads are not played again.
   protected long playTime = 0;
   protected long carouselTime = 0;
   protected int playNums = 0;
@@ -47,6 +56,13 @@
     return timespan;
   }
 
+  /**
+   * The same value as getTimespan, in milliseconds instead of seconds.
+   */
+  public long getTimespanMillis() {
+    return timespan * MILLIS_PER_SECOND;
+  }
+
   public void setPlayNums(int playNums) {
     this.playNums = playNums;
   }
@@ -59,12 +75,48 @@
     return playTime;
   }
 
+  /**
+   * The same value as getPlayTime, in milliseconds instead of seconds.
+   */
+  public long getPlayTimeMillis() {
+    return playTime * MILLIS_PER_SECOND;
+  }
+
   public int getPlayNums() {
     return playNums;
   }
 
   public List<AdItem> getAds() {
     return ads;
+  }
+
+  /**
+   * Tells whether the ads may be played at the time now. Both arguments are clock readings in
+   * milliseconds, and a lastPlayed of 0 means that the ads have not been played yet.
+   *
+   * A play is due when more than the play time has passed since lastPlayed. Without a play time it
+   * is never due. Only the time is judged here, not whether there are any ads.
+   */
+  public boolean isPlayDue(long lastPlayed, long now) {
+    if (0L == playTime) {
+      return false;
+    }
+    return 0L == lastPlayed || lastPlayed + getPlayTimeMillis() < now;
+  }
+
+  /**
+   * Milliseconds to wait from now until isPlayDue turns true for the same lastPlayed. The result is
+   * 0 if a play is due already, and NO_PLAY_DELAY if no play time is set.
+   */
+  public long getPlayDelay(long lastPlayed, long now) {
+    if (0L == playTime) {
+      return NO_PLAY_DELAY;
+    }
+    if (isPlayDue(lastPlayed, now)) {
+      return 0L;
+    }
+    // More than the play time has to pass, hence the extra millisecond.
+    return lastPlayed + getPlayTimeMillis() - now + 1L;
   }
 
   /**
@@ -91,6 +143,8 @@
         ads.add(item);
       }
       JSONObject setting = json.getJSONObject("setting");
+      // "timespan" and "playtime" are in seconds and are stored unconverted. Only the getters
+      // with Millis in their name scale them.
       setTimespan(JsonUtils.getLong(setting, "timespan"));
       setCarouselTime(JsonUtils.getLong(setting, "carouseltime"));
       setPlayNums(JsonUtils.getInt(setting, "play_nums"));
